The text form of ReportInstallResultReqBean is too thin to diagnose a wrong install report. It leaves out the channel, source and NetworkTransmission fields entirely, says nothing about the PRIVACY fields, and shows an unset string as 'null' in quotes, just like one holding that word. We want every field accounted for. Ordinary fields should show their value. The referrer, call parameter and channel extra parameter should show only their length, and PRIVACY fields only whether they are null, empty or set. Unset strings should read as a bare null. The twelve existing entries should keep their names, order and place at the front.

The toString of this bean is the natural thing to put in a log line when an install report looks wrong, and at present it answers only part of the question. It prints twelve entries, pkgName_ through detailId_, and its own comment admits that the PRIVACY fields, the channel and source fields and the NetworkTransmission fields are left out. Someone reading such a line cannot tell whether an attribution field was never filled in or was simply not printed.

The missing fields matter to the rest of the program. InstallResultReporter copies appId, subSource, wishId_, channelNo_, maple_, the install source, the detail type and several more from this bean into a cached record, and its warning when saving that record fails names only the package. If one of those values is wrong, the bean's text form is the obvious place to look, and today it is silent about most of them.

The second weakness is the way null is shown. Each string is appended between hard-coded quotes, and StringBuilder turns a null reference into the four letters null, so an unset reason_ comes out as reason_='null'. A reason_ that really holds the text null gives the same output. Unset fields are probably common in these reports, since callers fill in only what they know, so the ambiguity falls exactly where a reader needs certainty.

Take a bean where only the package name is set to com.example.app and the install result to -3. The present text begins ReportInstallResultReqBean{pkgName_='com.example.app', reason_='null', installResult_=-3, and later has tId_=-1, accessId_='null', detailId_='null'} as its end. With the new form it begins pkgName_='com.example.app', reason_=null, installResult_=-3, and after detailId_=null it carries on with appId=null, subSource=null, dlType=0 and the rest. An empty string still shows as a pair of quotes, so null, empty and the word null become three different outputs.

Simply appending every remaining field would be the shortest route, but it is wrong for two groups. The fields marked PRIVACY, apkHash_, certs4SignVerify_ and oaid_, are deliberately kept out today, and their values must stay out. What a diagnosis needs from them is their state, so I print one of the words null, empty or set. The setOaid comment says that the setter accepts both null and an empty string unchecked, which makes that three-way split worth having over a plain yes or no.

The second group is referrer_, callParam_ and channelExtraParam_. They carry no privacy marking, but they look like free text handed through from elsewhere, probably of any length and with content nobody has vetted for a log. I show just the length. A referrer_ holding utm_source=abc, for example, appears as referrer_=14 chars, while an unset one appears as referrer_=null. That is enough to spot a value that was lost or cut short, without copying its content.

The other strings, such as channelId_, wishId_ and familyShare_, are printed whole. They are unmarked, and the present text already prints accessId_ and aId_ in full, so this follows the line the class has drawn. If one of them turns out to hold something delicate, switching it to the length form is a one-word change, but whether that is needed still has to be checked with whoever fills them.

I considered logging from the setters or the constructor instead. That would scatter many small messages for each report and give a plain holder a logging dependency it has no other use for. Building one complete description and leaving the decision to log with the caller keeps the bean passive. It also means any place that already concatenates the bean into a message gains the detail without being touched.

The twelve existing entries stay first, with the same names and in the same order, so anyone searching logs for installResult_= or pkgName_=' with a value still finds it. The intended differences are the missing quotes around null and the longer tail after detailId_. A search for reason_='null' would stop matching, and I accept that because the quoted null is the very ambiguity being fixed. The numbers render exactly as they do now, since appending an int or a long directly gives the same decimal text as going through String.valueOf.

The formatting rules go into three small private static methods: one for quoted text, one for length and one for state. Putting the null check inline would repeat the same ternary for every string and make it easy to apply the wrong rule to a field. I add no constants or fields for this, because request beans like this one are probably turned into a payload by looking at their fields, and a diagnostic change should have no chance of altering what is sent. The starting capacity goes from 128 to 512 inline because the text is now several times longer; it affects only how often the builder grows, never the result.

Several comments describe the old output and would become false. The one on apkHash_ says that toString prints none of the three PRIVACY fields, the one on accessId_ promises null inside quotes, and the one on setInstallResult_ mentions String.valueOf. Each has to match the new behaviour. I also document on referrer_ that it and its two companions appear by length only, so a maintainer who meets the field first knows the omission is intended, and setOaid gains a word on how its two blank cases are told apart.

A test should pin down the whole string for a bean with known values, since order and separators are part of what makes the line readable. It should also set reason_ to null, to an empty string and to the word null, and expect three different results. For the guarded fields it should store a recognisable marker in each of the six, assert that the marker never appears in the output, and check the length or state shown in its place. The OAID cases should go through setOaid explicitly, because the constructor may already have copied one in.

@@ -31,7 +31,8 @@
     public static final String API_METHOD = "client.installResultRep";
 
     /**
-     * Marked PRIVACY, like certs4SignVerify_ and oaid_; toString prints none of the three.
+     * Marked PRIVACY, like certs4SignVerify_ and oaid_; toString never prints the value of any of
+     * the three, only whether it is null, empty or set.
      */
     @FieldSecurity(security = SecurityLevel.PRIVACY)
     private String apkHash_;
@@ -44,6 +45,10 @@
 
     private String reason_; // 结果描述。
 
+    /**
+     * Free text, like callParam_ and channelExtraParam_; toString prints only the length of these
+     * three, so their content stays out of logs.
+     */
     private String referrer_;
 
     private int    installResult_; // 安装结果代码。
@@ -66,7 +71,8 @@
     private long   tId_ = -1L;
 
     /**
-     * The explicit null matches the default; when unset, toString prints it as null inside quotes.
+     * The explicit null matches the default; when unset, toString prints a bare null, with no
+     * quotes around it.
      */
     private String accessId_ = null;
 
@@ -339,8 +345,8 @@
     }
 
     /**
-     * Stored as given; toString prints it through String.valueOf, so any int, negatives included,
-     * appears as its decimal text.
+     * Stored as given; toString appends the int itself, so any value, negatives included, appears
+     * as its decimal text.
      */
     public void setInstallResult_(int installResult_) {
         this.installResult_ = installResult_;
@@ -368,7 +374,7 @@
 
     /**
      * Replaces whatever the constructor copied, and accepts null or an empty string without
-     * checking.
+     * checking; toString tells those two apart.
      */
     public void setOaid(String oaid_) {
         this.oaid_ = oaid_;
@@ -416,10 +422,66 @@
 
     @Override
     public String toString() {
-        // Prints only pkgName_ through detailId_. The PRIVACY fields, the channel and source
-        // fields and the NetworkTransmission fields are left out. Null strings are appended as the
-        // text null, and 128 is only the builder's starting capacity, which it grows past as
-        // needed.
-        return new StringBuilder(128).append(ReportInstallResultReqBean.class.getSimpleName()).append("{").append("pkgName_='").append(this.pkgName_).append('\'').append(", reason_='").append(this.reason_).append('\'').append(", installResult_=").append(String.valueOf(this.installResult_)).append(", fileSize_=").append(String.valueOf(this.fileSize_)).append(", hash_='").append(this.hash_).append('\'').append(", aId_='").append(String.valueOf(this.aId_)).append('\'').append(", installType_=").append(String.valueOf(this.installType_)).append(", versionCode_=").append(String.valueOf(this.versionCode_)).append(", isAddInstall_=").append(String.valueOf(this.isAddInstall_)).append(", tId_=").append(String.valueOf(this.tId_)).append(", accessId_='").append(this.accessId_).append('\'').append(", detailId_='").append(this.detailId_).append('\'').append('}').toString();
+        // Accounts for every field: ordinary ones by value, free text by length, PRIVACY ones by
+        // state. 512 is only the builder's starting capacity, which it grows past as needed.
+        return new StringBuilder(512).append(ReportInstallResultReqBean.class.getSimpleName()).append("{")
+                .append("pkgName_=").append(textForLog(this.pkgName_))
+                .append(", reason_=").append(textForLog(this.reason_))
+                .append(", installResult_=").append(this.installResult_)
+                .append(", fileSize_=").append(this.fileSize_)
+                .append(", hash_=").append(textForLog(this.hash_))
+                .append(", aId_=").append(textForLog(this.aId_))
+                .append(", installType_=").append(this.installType_)
+                .append(", versionCode_=").append(this.versionCode_)
+                .append(", isAddInstall_=").append(this.isAddInstall_)
+                .append(", tId_=").append(this.tId_)
+                .append(", accessId_=").append(textForLog(this.accessId_))
+                .append(", detailId_=").append(textForLog(this.detailId_))
+                .append(", appId=").append(textForLog(this.appId))
+                .append(", subSource=").append(textForLog(this.subSource))
+                .append(", dlType=").append(this.dlType)
+                .append(", installTypeCode=").append(textForLog(this.installTypeCode))
+                .append(", thirdPartyPkg=").append(textForLog(this.thirdPartyPkg))
+                .append(", channelId_=").append(textForLog(this.channelId_))
+                .append(", channelNo_=").append(textForLog(this.channelNo_))
+                .append(", installSource_=").append(textForLog(this.installSource_))
+                .append(", ctype_=").append(this.ctype_)
+                .append(", detailType_=").append(this.detailType_)
+                .append(", submitType_=").append(this.submitType_)
+                .append(", callType_=").append(textForLog(this.callType_))
+                .append(", familyShare_=").append(textForLog(this.familyShare_))
+                .append(", wishId_=").append(textForLog(this.wishId_))
+                .append(", maple_=").append(this.maple_)
+                .append(", referrer_=").append(lengthForLog(this.referrer_))
+                .append(", callParam_=").append(lengthForLog(this.callParam_))
+                .append(", channelExtraParam_=").append(lengthForLog(this.channelExtraParam_))
+                .append(", apkHash_=").append(stateForLog(this.apkHash_))
+                .append(", certs4SignVerify_=").append(stateForLog(this.certs4SignVerify_))
+                .append(", oaid_=").append(stateForLog(this.oaid_))
+                .append('}').toString();
+    }
+
+    /**
+     * Quotes a value, and leaves null bare so that it differs from a string holding that word.
+     */
+    private static String textForLog(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Describes free text by its length, without its content.
+     */
+    private static String lengthForLog(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    /**
+     * Describes a PRIVACY value as null, empty or set, and never reveals it.
+     */
+    private static String stateForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "set";
     }
 }
